The splash countdown decides where to go only from what the background auto-login has reported by the moment the timer ends. If the stored credentials are valid but the login request is a little slower than the countdown, the user is sent to the login screen anyway and has to type a password that would have worked. A late success is simply lost, and failure and bind-area answers are ignored. When the countdown ends while the login is still running, the splash should wait for that login to answer and then open user setup, home or login as it does today.

Right now the model keeps a single boolean, isLogin, that starts false and is set to true only in the onSuccess callback that requestLogin hands to the parent. The onFail and bindingArea callbacks are empty. When the timer's onFinish fires, it first calls unDisposable(), which runs the parent cleanup and cancels the timer. It then reads the stored user and opens user setup or home only if a user exists and isLogin is already true. Everything else goes to login.

The flaw is that a boolean cannot tell "the login failed" apart from "the login has not answered yet". The class comment even states the consequence: a login that is still running when the timer ends counts as not logged in. On a slow network the splash length becomes a race against the login request. The parent cleanup in onFinish probably also disposes the in-flight request, so a late success would not even arrive. Even if it did, nothing would act on it.

I want the login to be a small state with four values: not started, pending, succeeded and failed. requestLogin marks it pending before calling the parent. Each of the three callbacks records an answer. onSuccess records success. onFail and bindingArea record a failure. Treating bindingArea as "not logged in" keeps the present outcome for that answer, because today it also leaves the flag false and leads to login. The difference now is that it counts as an answer, so nobody waits for more.

When onFinish runs and the state is pending, it does not navigate and does not call unDisposable. It only notes that the countdown is waiting for the login. Skipping the cleanup matters: if the parent cleanup disposes the request, the answer we wait for would never come. When a callback answers and the waiting note is set, the same screen choice runs from there. In every other case onFinish chooses the screen right away, exactly as today.

To make that possible, the screen choice moves out of the anonymous timer into a private method. That method clears the waiting note, calls unDisposable, reads the stored user and applies the unchanged rule. An empty or "0" region id goes to startUserManager, any other region id goes to startHomeActivity, and no user or no success goes to startLoginActivity. The stored user is read at decision time rather than at the timer's end. A successful login probably writes the user row, so reading it after the answer is the more accurate choice. countDownTime now also keeps the context and the ICountDownCallBack in fields, because the login callback has to reach them later. The timer's own onTick keeps using the method parameters.

I considered the obvious alternatives. One is to lengthen millisInFuture in MainPresenter. That only moves the race and makes every start slower. Another is to poll the flag with a second timer, which adds another thing to cancel and still has a deadline. Letting the login callback drive the navigation is event-driven and costs nothing when the login answers early. I also do not add an extra deadline of my own. The parent request probably reports network timeouts through onFail, which now ends the wait. That still has to be checked in LoginModel, because a request that never calls back would leave the splash on its last tick.

Here are the cases I care about. If requestLogin is never called, the state stays not started. onFinish then goes straight to the decision and opens login, as today. If the login answers before the timer ends, the answer is stored, the waiting note is never set, and onFinish behaves exactly as now. If requestLogin is called after the countdown has already navigated, the state becomes pending, but the waiting note is false, so its answer changes nothing. If the splash is destroyed while waiting, the presenter presumably calls unDisposable. That disposes the request and cancels the already finished timer, so no late navigation happens. The CountDownTimer callbacks run on the main thread. The login callbacks probably do too through the parent's scheduling, so plain fields are enough.

Take an example with millisInFuture 3000, timerIntervals 1000, a stored user with region id "12", and a login that succeeds after 4000 ms. Today onFinish at 3000 ms sees isLogin false, calls unDisposable and opens login. The success at 4000 ms, if it arrives at all, only sets a flag nobody reads. With the new lines, onFinish at 3000 ms sees the state pending, sets the waiting note and returns. At 4000 ms onSuccess records success, the decision runs, the region id "12" is neither empty nor "0", and startHomeActivity is called.

Same setup, but the login fails at 4000 ms. Today login opens at 3000 ms. Now the splash stays one more second and opens login at 4000 ms. If instead the login succeeds at 1500 ms, both versions open home at 3000 ms. Ticks are untouched. With 2999 ms left and a 1000 ms interval the text still shows 2. While waiting, the text simply stays at the last tick.

Besides the new state fields and the moved decision method, the comments have to follow. The class comment no longer describes a late login as "not logged in". The requestLogin comment no longer says only success has an effect. The old remark that a failed login leaves the flag false goes away. The note that unDisposable needs countDownTime to have run stays true and stays.

A test should pin down four things with a fake callback and a controllable login. An answer after the timer's end leads to exactly one navigation, chosen from that answer. An answer before the end keeps today's behaviour. bindingArea and onFail both lead to login. A countdown without any login request opens login immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that reports the remaining whole intervals on each tick and, when the countdown
  * ends, picks user setup, home or login from the stored user and from whether the background login
- * succeeded. requestLogin and countDownTime share the isLogin flag. Only the login success
- * callback sets it, so a login that has not answered when the timer ends counts as not logged in.
+ * succeeded. requestLogin and countDownTime share the login state. Every login callback records an
+ * answer, and a login that has not answered when the timer ends is waited for: the next screen is
+ * chosen as soon as it answers. Without a background login the finished countdown opens login.
  * unDisposable runs the parent cleanup and then cancels the timer, so countDownTime must have run
  * before it.
  */
@@ -26,11 +27,32 @@
      */
     private CountDownTimer countDownTimer;
 
+    //自动登录状态
+    private static final int LOGIN_NOT_STARTED = 0;
+    private static final int LOGIN_PENDING = 1;
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_FAILED = 3;
+
     //首次启动，检测自动登录是否成功
-    private boolean isLogin = false;
+    private int loginState = LOGIN_NOT_STARTED;
+
+    /**
+     * Set when the countdown has ended while the background login has not answered yet.
+     */
+    private boolean isWaitingForLogin = false;
+
+    /**
+     * Kept so that a login answering after the countdown can still choose the next screen.
+     */
+    private Context context;
+    private MainPresenter.ICountDownCallBack iCountDownCallBack;
 
     @Override
     public void countDownTime(Context context, int millisInFuture, int timerIntervals, MainPresenter.ICountDownCallBack iCountDownCallBack) {
+
+        this.context = context;
+        this.iCountDownCallBack = iCountDownCallBack;
+        isWaitingForLogin = false;
 
         countDownTimer = new CountDownTimer(millisInFuture, timerIntervals) {
             @Override
@@ -42,28 +64,41 @@
 
             @Override
             public void onFinish() {
-                // Stops the timer and runs the parent cleanup before the database is read and the
-                // next screen is chosen.
-                unDisposable();
-
-                // unique() returns the single stored user row, or null when none is stored.
-                UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
-                //已经登录
-                if (userEntity != null && isLogin) {
-                    //判断用户是否进入到 myInfo界面
-                    if (userEntity.getRegionId().equals("") || userEntity.getRegionId().equals("0")) {
-                        // An empty or "0" region id sends the user to the manager screen to set
-                        // one. Any other value goes to home.
-                        iCountDownCallBack.startUserManager();
-                    } else {
-                        iCountDownCallBack.startHomeActivity();
-                    }
-                } else {
-                    iCountDownCallBack.startLoginActivity();
+                if (loginState == LOGIN_PENDING) {
+                    // The background login has not answered yet. Leave it running (no cleanup)
+                    // and let its callback choose the next screen.
+                    isWaitingForLogin = true;
+                    return;
                 }
+                startNextActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and runs the parent cleanup, then opens user setup, home or login from the
+     * stored user and the answer of the background login.
+     */
+    private void startNextActivity() {
+        isWaitingForLogin = false;
+        unDisposable();
+
+        // unique() returns the single stored user row, or null when none is stored.
+        UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
+        //已经登录
+        if (userEntity != null && loginState == LOGIN_SUCCESS) {
+            //判断用户是否进入到 myInfo界面
+            if (userEntity.getRegionId().equals("") || userEntity.getRegionId().equals("0")) {
+                // An empty or "0" region id sends the user to the manager screen to set
+                // one. Any other value goes to home.
+                iCountDownCallBack.startUserManager();
+            } else {
+                iCountDownCallBack.startHomeActivity();
+            }
+        } else {
+            iCountDownCallBack.startLoginActivity();
+        }
     }
 
     @Override
@@ -74,25 +109,36 @@
 
     @Override
     public void requestLogin(Context context, String userPhone, String userPass, String serialNo) {
-        // Passes false as the parent's extra flag. The failure and bindingArea callbacks are
-        // empty, so only success has an effect.
+        // Passes false as the parent's extra flag. Every callback records an answer; only
+        // success counts as logged in, failure and bindingArea lead to login.
+        loginState = LOGIN_PENDING;
         super.requestLogin(context, false, userPhone, userPass, serialNo, new LoginPresenter.ILoginCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // A failed login leaves the flag false, so the finished countdown opens login.
-                isLogin = true;
+                onLoginAnswered(LOGIN_SUCCESS);
             }
 
             @Override
             public void onFail(Object error) {
-
+                onLoginAnswered(LOGIN_FAILED);
             }
 
             @Override
             public void bindingArea() {
-
+                onLoginAnswered(LOGIN_FAILED);
             }
 
         });
     }
+
+    /**
+     * Records the answer of the background login. When the countdown has already ended and is
+     * waiting for it, the next screen is chosen now.
+     */
+    private void onLoginAnswered(int state) {
+        loginState = state;
+        if (isWaitingForLogin) {
+            startNextActivity();
+        }
+    }
 }
